The meeting preview decides its accept, edit and reject buttons in overlapping layers: everything is made visible, each status branch then corrects that, and the expiry check hides it all again. To learn what a given meeting shows, one has to replay every layer. An expired online meeting also has its hidden launch button disabled and greyed, and that state remains if the same screen is filled again with a meeting that can be launched. Each status should state its complete button set once, with no buttons for an expired meeting and no leftover disabled state. Labels, colours and the shown buttons otherwise stay the same.

The preview settles its three buttons by writing `visibility` again and again. It starts with `acceptButton`, `editButton` and `rejectButton` all `VISIBLE`, then the branch for `meeting.status` overwrites some or all of them. The accepted branch can overwrite `acceptButton` once more when there is a `meetingToken`. The expiry check at the end finally sets all three to `GONE`. The outcome is right for a single fill, but no place in the code states it.

An accepted, expired meeting with the token "abc" shows how far this goes. Under the present lines `acceptButton.visibility` goes `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, and `editButton.visibility` goes `VISIBLE`, `GONE`, `GONE`, `GONE`. `rejectButton.visibility` goes `VISIBLE`, `VISIBLE`, `GONE`. That makes eleven assignments to arrive at three hidden buttons, and a reader has to follow all of them to be sure of the result.

There is also a small real defect in the layering. For that same meeting the accepted branch sets `acceptButton.isEnabled` to false and colours its text with `R.color.grey_600`, although the expiry check hides the button moments later. The existing comment admits that this is superseded. However, none of the button code here sets `isEnabled` back to true or restores the text colour.

That matters as soon as the same activity is filled twice. The function is an extension that takes the meeting as a parameter, so a second call after a reload is probably normal. If the first call brings the expired meeting with token "abc" and the second brings an accepted, unexpired meeting with token "xyz", the second call makes the launch button visible with its text and icon. It remains disabled and grey, so the user sees a launch button that cannot be pressed.

The root cause is that the decision and its effect on the views are the same statements. I want each status branch to produce a value that describes the whole button set, and I want the views to be written once, after expiry is known. With that order an expired meeting never reaches the launch setup, so there is no disabled state to leave behind.

For the value I use a small private class, `PreviewButtons`, with `edit` and `reject` as booleans. The accept button has three possible roles here: hidden, plain accept, or online launch. Two booleans would permit a launch button that is not visible, so I give that role its own enum, `PreviewAcceptAction`. The defaults of `PreviewButtons` describe no buttons at all, which is exactly what rejected, canceled and expired meetings need.

The `when` on `meeting.status` can stay where it is and become an expression. Each branch keeps its label text and colour and ends with its button set. The `else` branch already chooses between awaiting and to accept with an `if`, and that `if` becomes the value of the branch. The condition on `user` and `meeting.awaitsFrom` therefore does not need to change.

A smaller remedy would be to set `isEnabled` to true and restore a colour in the default block at the top. I decide against it, because it adds another layer to the ones that cause the confusion, and I would have to guess the button's normal text colour. Simply dropping the disabling block would cure the stuck state, but it would leave the repeated visibility writes as they are. Another option is to return early for an expired meeting, but its status label must still be set, so the status branches have to run in any case.

The writing goes into one private extension, `applyPreviewButtons`. It sets up the launch text, icon and click listener only when the accept role is `LAUNCH_ONLINE`, and then assigns each `visibility` exactly once. The listener is still a `MultiClickListener` with code 7, the same meeting and the same activity. Inside the new extension, `this` is the activity that the present code passes as `this@loadMeetingCoroutine`.

With the new lines the expired meeting with token "abc" still gets its accepted label, and its accepted branch still yields a launch role. The expiry check then passes an empty `PreviewButtons()` instead, so all three buttons become `GONE` in three assignments and the launch setup is skipped. When the unexpired meeting with token "xyz" follows on the same screen, the accept button becomes a visible launch button, and these lines have never disabled or greyed it.

The other cases must come out as they do today. An accepted meeting without a token shows only the reject button, and that button still gets the `R.string.cancel` text. Rejected and canceled meetings show nothing. An awaiting meeting shows edit and reject, and a meeting to accept shows all three. The strike-through on the date is still OR-ed into the existing paint flags for an expired meeting.

One effect on hidden state deserves to be named. After an expired online meeting, the hidden accept button no longer carries the launch text, the video icon or the launch listener. Since the button is `GONE`, nobody can see or press it, so I regard this as part of the cleanup. What I do not solve is the opposite case: after an unexpired online meeting has been shown, the launch text, icon and listener remain on the button for a later fill. Undoing that needs the original text and listener, which these lines do not know.

Some comments have to follow. The header describes visibility being set in layers, which would become false, and so would the remark that expiry is checked last in order to override the branches. The comment in the accepted branch speaks of a non-empty description, while the condition tests `meetingToken`, so I correct that wording as I rewrite the block.

A test should fill the preview once per case and check the three visibilities: accepted with and without a token, rejected, canceled, awaiting and to accept, each of them expired and not expired. The most valuable one fills the same activity twice, first with an expired accepted meeting with a token and then with an unexpired one. It asserts that the accept button is visible and enabled, which fails under the present lines. A further check should confirm that the reject button still reads as cancel for an accepted meeting.

@@ -1,9 +1,9 @@
 /*
  * Fills the meeting preview screen from a CachedSession. It looks up the meeting's agenda on an IO
  * thread, then back in the caller's context sets the place, photo, date range, description, status
- * label and which accept, edit and reject buttons show. Button visibility is set in layers: first
- * all visible, then adjusted by status, then hidden entirely for an expired meeting, so each later
- * step overrides the earlier ones. Views are touched after withContext returns, so the caller's
+ * label and which accept, edit and reject buttons show. Each status names its complete button set,
+ * an expired meeting gets no buttons whatever its status, and the visibility of the buttons is
+ * written once, at the end. Views are touched after withContext returns, so the caller's
  * coroutine must run on the main thread.
  */
 package meeting.ui
@@ -29,6 +29,36 @@
 import pl.elnobex.mkonferencja.manager.TimestampFormats
 import pl.elnobex.mkonferencja.meeting.MeetingPreviewActivity
 import app.util.ColorResolver as LinkOpener
+
+/** The role of the accept button in the preview. */
+private enum class PreviewAcceptAction { HIDDEN, ACCEPT, LAUNCH_ONLINE }
+
+/** The complete button set for one meeting. The defaults describe a preview without buttons. */
+private class PreviewButtons(
+    val accept: PreviewAcceptAction = PreviewAcceptAction.HIDDEN,
+    val edit: Boolean = false,
+    val reject: Boolean = false
+)
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+/** Brings the three buttons in line with the given set, writing each visibility once. */
+private fun MeetingPreviewActivity.applyPreviewButtons(
+    buttons: PreviewButtons,
+    meeting: CachedSession
+) {
+    // LAUNCH_ONLINE turns the accept button into an online launch button with a video icon, and
+    // MultiClickListener with code 7 handles its clicks.
+    if (buttons.accept == PreviewAcceptAction.LAUNCH_ONLINE) {
+        binding.acceptButton.text = getString(R.string.launch_online)
+        binding.acceptButton.icon = ContextCompat.getDrawable(this, R.drawable.ic_video_call)
+        binding.acceptButton.setOnClickListener(MultiClickListener(7, meeting, this))
+    }
+
+    binding.acceptButton.visibility = visibleIf(buttons.accept != PreviewAcceptAction.HIDDEN)
+    binding.editButton.visibility = visibleIf(buttons.edit)
+    binding.rejectButton.visibility = visibleIf(buttons.reject)
+}
 
 suspend fun MeetingPreviewActivity.loadMeetingCoroutine(meeting: CachedSession?) {
     var agenda: Agenda? = null
@@ -76,53 +106,32 @@
     binding.descriptionText.text = meeting.topic
 
 
-    // Set default.
-    binding.acceptButton.visibility = View.VISIBLE
-    binding.editButton.visibility = View.VISIBLE
-    binding.rejectButton.visibility = View.VISIBLE
-    // Status picks the label text, its colour and the button set. Any status other than the three
-    // listed falls to the else branch.
-    when (meeting.status) {
+    // Status picks the label text, its colour and the button set, which is the value of each
+    // branch. Any status other than the three listed falls to the else branch.
+    val buttons = when (meeting.status) {
         MeetingStatus2.STATUS_ACCEPTED -> {
             binding.statusText.setText(R.string.meeting_accept)
             binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.green))
-            binding.editButton.visibility = View.GONE
-            binding.rejectButton.visibility = View.VISIBLE
-            binding.acceptButton.visibility = View.GONE
             binding.rejectButton.setText(R.string.cancel)
-            // An accepted meeting with a non-empty description turns the accept button into an
-            // online launch button with a video icon, and MultiClickListener with code 7 handles
-            // its clicks.
-            if (StringUtils.isNotEmpty(meeting.meetingToken)) {
-                binding.editButton.visibility = View.GONE
-                binding.acceptButton.visibility = View.VISIBLE
-                binding.acceptButton.text = getString(R.string.launch_online)
-                binding.acceptButton.icon = ContextCompat.getDrawable(this, R.drawable.ic_video_call)
-                binding.acceptButton.setOnClickListener(MultiClickListener(7, meeting, this@loadMeetingCoroutine))
-
-                // Disabling here is superseded by the expiry check at the end, which hides this
-                // button anyway.
-                if (meeting.isExpired) {
-                    binding.acceptButton.isEnabled = false
-                    binding.acceptButton.setTextColor(ContextCompat.getColor(this, R.color.grey_600))
-                }
-            }
+            // An accepted meeting with a non-empty meetingToken can be launched online from the
+            // accept button. Without a token that button does not show.
+            val isOnline = StringUtils.isNotEmpty(meeting.meetingToken)
+            PreviewButtons(
+                accept = if (isOnline) PreviewAcceptAction.LAUNCH_ONLINE else PreviewAcceptAction.HIDDEN,
+                reject = true
+            )
         }
 
         MeetingStatus2.STATUS_REJECTED -> {
             binding.statusText.setText(R.string.meeting_reject)
             binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.red))
-            binding.acceptButton.visibility = View.GONE
-            binding.editButton.visibility = View.GONE
-            binding.rejectButton.visibility = View.GONE
+            PreviewButtons()
         }
 
         MeetingStatus2.STATUS_CANCELED -> {
             binding.statusText.setText(R.string.meeting_canceled)
             binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.DarkGray))
-            binding.acceptButton.visibility = View.GONE
-            binding.editButton.visibility = View.GONE
-            binding.rejectButton.visibility = View.GONE
+            PreviewButtons()
         }
 
         else -> {
@@ -136,25 +145,21 @@
             if (user == null || meeting.awaitsFrom != user.id) {
                 binding.statusText.setText(R.string.meeting_awaiting)
                 binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.blue))
-                binding.acceptButton.visibility = View.GONE
-                binding.editButton.visibility = View.VISIBLE
-                binding.rejectButton.visibility = View.VISIBLE
+                PreviewButtons(edit = true, reject = true)
             } else {
                 binding.statusText.setText(R.string.meeting_to_accept)
                 binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.yellow))
-                binding.acceptButton.visibility = View.VISIBLE
-                binding.editButton.visibility = View.VISIBLE
-                binding.rejectButton.visibility = View.VISIBLE
+                PreviewButtons(accept = PreviewAcceptAction.ACCEPT, edit = true, reject = true)
             }
         }
     }
 
-    // Expiry is checked last so it overrides every status branch. OR-ing the strike-through flag
-    // keeps the date text's other paint flags.
+    // An expired meeting gets no buttons, whatever set its status picked. OR-ing the strike-through
+    // flag keeps the date text's other paint flags.
     if (meeting.isExpired) {
         binding.dateText.paintFlags = binding.dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.editButton.visibility = View.GONE
-        binding.acceptButton.visibility = View.GONE
-        binding.rejectButton.visibility = View.GONE
+        applyPreviewButtons(PreviewButtons(), meeting)
+    } else {
+        applyPreviewButtons(buttons, meeting)
     }
 }
